Callers have no reliable way to tell when an enemy has driven off the screen. Types 4 and 11 never move yPos; they move their paired y coordinates instead. So a caller that checks yPos never sees those cars leave. The enemy should report for itself whether it is past the bottom edge or wholly above the top of a screen of a given height, whatever its type.

The enemy keeps its vertical position in different fields depending on its type. In adjust, types 4 and 11 are excluded from the yPos update by the condition type != 4 && type != 11. Type 4 moves y1 and y2, and type 11 moves y3 and y4. Type 12 moves y5 and y6, and since it is not excluded it also drags yPos along. Anything outside the class that wants to know whether a car is still on the road has to repeat this type switch. If it simply reads yPos, a type 4 or type 11 car keeps its constructor value of 20 forever and never counts as gone, however far its real coordinates have travelled. The canvas probably has to recycle slots in its array of ten cars, so this matters.

I want the enemy to answer the question itself, given a screen height. It needs the topmost and bottommost y of the coordinates its type is actually drawn with: the minimum and maximum of y1/y2, y3/y4 or y5/y6, or yPos for every other type. It is off screen when its top is at or below screenHeight, or when its bottom plus carHeight is at or above nothing, that is at most 0. I take the height as a parameter rather than reading it from the canvas. The class only relies on canvas.screenWidth and canvas.roadSpeed, and the caller knows its own height. For type 12 I deliberately use y5 and y6 rather than yPos. They are the coordinates the type is placed by, and they move identically to yPos in adjust anyway, so for side 0 or 1 the answer matches either way.

I keep the two small helpers for top and bottom private, next to the constructor. The package-private check goes at the end after adjust. Nothing existing changes: adjust, the constructor, the lane fields and every current caller behave exactly as before, so new Enemy(1, 0, 1, game).xPos and the adjust results stay what they are today.

Take a pair car, new Enemy(4, 0, 0, game), which starts with y1 = y2 = 20 and moves up by 10 per adjust. After three ticks both are -10. With carHeight 30 the bottom edge is at 20, so it is still visible. After five ticks both are -30, the bottom edge reaches 0, and isOffScreen reports true. Its yPos is still 20, so a yPos check would call it on screen. A single car, new Enemy(1, 0, 2, game), moves down 3 per tick. On a screen 320 high it counts as gone once yPos is at least 320, and not a tick earlier.

One edge case is a type 4 car built with a side other than 0 or 1. Its pair is then never set in the constructor, so y1 stays 0 and y2 keeps its default of 10. The min and max still handle that sensibly. A test should cover a type 4 or 11 car leaving through the top while yPos is unchanged, a plain type leaving through the bottom exactly at screenHeight, and a car still partly visible at the top returning false.

@@ -164,6 +164,34 @@
      }
 
 /**
+ * Returns the smallest y of the coordinates this type is placed by.
+ */
+private int topY()
+         {
+             if(type == 4)
+                 return Math.min(y1, y2);
+             if(type == 11)
+                 return Math.min(y3, y4);
+             if(type == 12)
+                 return Math.min(y5, y6);
+             return yPos;
+         }
+
+/**
+ * Returns the largest y of the coordinates this type is placed by.
+ */
+private int bottomY()
+         {
+             if(type == 4)
+                 return Math.max(y1, y2);
+             if(type == 11)
+                 return Math.max(y3, y4);
+             if(type == 12)
+                 return Math.max(y5, y6);
+             return yPos;
+         }
+
+/**
  * Moves the enemy one tick vertically. Direction 1 moves by roadSpeed - 20, which is upward when
  * roadSpeed is below 20. Direction 2 moves down by 3 and direction 0 up by 10. Any other direction
  * leaves it in place.
@@ -233,4 +261,13 @@
              }
 
          }
+
+/**
+ * Tells whether the enemy has left a screen of the given height, either at or past its bottom
+ * edge or wholly above its top edge, using the coordinates its type is placed by.
+ */
+final boolean isOffScreen(int screenHeight)
+         {
+             return topY() >= screenHeight || bottomY() + carHeight <= 0;
+         }
 }
